The "add people" picker loads its user list exactly once, when the screen opens. If that request fails, the screen stays blank with no message and no way to try again short of leaving. Pull-to-refresh is switched off. Nothing stops a second tap on the submit button while the first submission is pending, so the same users can be sent twice. Please let people pull down to reload the list and see a clear message when loading fails. A reload that comes back empty should clear the old rows, and a submission should only go out once.

Today the screen makes one call to `Http_getData` from `init`, through `onRefersh`. `setListener` disables both pull-to-refresh and load-more, and its comment says so: the only load is the one init starts. The reply handler treats a non-empty error or a null result the same way for every request. It hides the two loading dialogs and does nothing else. So if request 1016 fails, `showList` stays empty. The side bar stays empty, no warning appears, and the user has no gesture to ask again. `stopRefresh` exists but is marked unused, which fits the fact that the refresh header can never appear.

The submit path has a matching gap. `clickBar` checks only that the adapter's chosen list is non-empty, then calls `Http_add`. That shows "正在提交..." and fires request 1017. Nothing remembers that a submission is under way. Whether the loading dialog actually blocks a second tap on the action-bar button depends on how `showLoadingDlg` is built, which still has to be checked. The code itself does not guard. Two quick taps with users 5 and 9 chosen would send two requests, each with UserIdList[0]=5 and UserIdList[1]=9.

There is also a threading weakness that only matters once reloading exists. `setListView` runs on the signal thread and assigns `showList = dealDateList` there, then sorts that list in place, while the adapter is reading the previous list on the UI thread. With a single load this happens before anything is shown, so it is harmless. With repeated loads, the field the adapter and side bar read would be swapped and reordered off the UI thread. Also, when the parsed list is empty, the else branch only shows "暂无人员" and never notifies the adapter. After a reload that returns nothing, the old rows would stay on screen under the warning.

I want three outcomes. Pulling down reloads the list, and a failed load says so. Each reload fully replaces what is shown, including with nothing. A submission cannot be sent twice while the first is pending. All of this stays within this activity. The request codes, parameter names and the RESULT_OK-then-finish handshake with the list screen, which starts this one with request code 1118, stay exactly as they are.

For loading, I turn pull-to-refresh on and add a flag that records an outstanding 1016 request. `onRefersh` returns early while a load is in flight and leaves the header spinning, because the reply that is coming will close it. If a submission is pending, it closes the header immediately and does nothing, so the list cannot be reloaded under a submission. `Http_getData` takes a boolean saying whether to show a loading dialog. The first load from `init` shows "正在加载...", since the screen is otherwise blank. A pull-down does not, since the list header already shows progress. A small helper clears the flag, calls `stopRefresh` and hides the loading dialog. The `@SuppressWarnings("unused")` on `stopRefresh` goes away because the method is now used.

I considered tagging each load with a sequence number so that stale replies could be dropped. The handler only learns `msg.arg1`, which is 1016 for every load, so there is nothing to match a reply against. Refusing to start a second load while one is pending gets the same safety with no guesswork. That is why I use the flag.

For failures, the handler's else branch keeps hiding both dialogs as before, and then switches on `msg.arg1`. For 1016 it finishes the load. If nothing is shown yet, it calls `showWarn(0, "加载失败,请下拉刷新重试")` so the empty screen explains itself and points at the gesture. If rows are already present, it uses a short toast, "刷新失败,请稍后重试", and leaves those rows alone. For 1017 it clears the submitting flag so the user can try again. The catch block currently only prints the exception. It now does the same bookkeeping per request code. A parse failure in `GsonUtil.getUserModelList` happens before the sort is queued, so without this the load flag and the refresh header would stay stuck forever.

For submission, `clickBar` ignores the tap while the submitting flag is set, and `Http_add` sets it before showing its dialog. On success I deliberately leave it set. The success dialog's callback sets RESULT_OK and finishes, so there is no reason to allow another send in between. Only the failure paths reset it. I also make the load-finishing helper skip `hideLoadingDlg` while a submission is pending. Otherwise a list reply that lands after the user pressed submit would close the "正在提交..." dialog early.

The larger restructuring is in `setListView`. It now copies `dealDateList` into a fresh local list, treating null as empty. That covers the old "null becomes an empty list" case without writing back to the field. It fills in the sort letters and sorts the copy with the same legacy-merge-sort property and the same `pinyinComparator`. Then it posts a single UI runnable, and only that runnable assigns `showList`, refills the side bar, notifies the adapter and finishes the load. If the new list is empty, it shows "暂无人员" after notifying, so stale rows disappear. The side bar was already initialised with an empty list in `findViewById`, and the adapter was built around an empty list, so both are known to cope with an empty one. `dealDateList`, `setListViewRunnable` and the public no-argument `setListView` keep their names and shapes. Only the comment on `dealDateList` changes, because `setListView` no longer replaces it.

An example for the first load. Suppose request 1016 returns an error. Today the dialogs are hidden and the user faces an empty list with nothing to do. After the change, the same reply shows "加载失败,请下拉刷新重试", and a pull-down issues a fresh 1016 without a dialog. A second example: suppose the screen shows three users and a pull-down comes back with an empty array. Under the old empty branch the three rows would remain beneath "暂无人员". Now the adapter receives the empty list, and only the warning is left.

Selection across reloads is the part I am least sure of. `notifyDataSetChanged(showList)` is the adapter's own method. Whether it keeps or clears `getChooselist()` when the rows are replaced is probably decided there, and it still has to be checked. I do not try to rebuild the selection here, because I only know `getChooselist()` returns a list. I do not know whether it is live or a copy, and mutating it blind could corrupt the adapter's state. Submitted ids come from the chosen models' `getUserId()`, so whatever the adapter keeps is still sent correctly.

Comments need mending in four places. The header note gains the reload and retry behaviour. The setListener comment about pull-to-refresh being off is replaced. The handler comment saying failures only close the dialogs is rewritten. The init comment still holds, because `characterParser` is still set up before the first load.

A test should pin down several things. A failing 1016 on first load shows the retry warning and leaves the refresh header stopped. A second pull during a pending load sends no second request. An empty reload clears the adapter. A double tap on submit sends exactly one 1017. A failed 1017 lets the next tap send again. It should also check that a successful 1017 still ends with RESULT_OK and finish only after the success dialog's callback.

@@ -4,6 +4,8 @@
  * with the same letter side bar as the staff list screen. The adapter keeps the current selection,
  * and the right action-bar button sends those users' ids as request 1017. On success it sets
  * RESULT_OK and finishes, which is the signal MallBackUserListActivity uses to reload.
+ * Pulling the list down reloads it; a failed load says so and can be retried the same way, and a
+ * reload fully replaces what is shown. Only one load and one submission run at a time.
  */
 package com.melrito.palerp.ui.mallback;
 
@@ -52,6 +54,10 @@
 	/** 汉字转换成拼音的类 */
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
+	/** 人员列表请求进行中,避免重复加载 */
+	private boolean isLoading = false;
+	/** 提交请求进行中,避免重复提交 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,9 @@
 		adapter.setPublicClickByTypeListener(this);
 		listView.setPullLoadEnable(false);
 		listView.setAdapter(adapter);
-		// Pull-to-refresh and load-more are off, so the only load is the one init starts.
-		listView.setPullRefreshEnable(false);
+		// Load-more stays off (the list comes in one piece); pulling down reloads the whole list,
+		// which is also how a failed load is retried.
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(new UpOrDownRefreshListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -122,13 +129,33 @@
 	}
 
 	private void onRefersh() {
-		Http_getData();
-	}
-
-	@SuppressWarnings("unused")
+		if (isSubmitting) {
+			// The chosen users are being submitted; the list is not reloaded under them.
+			stopRefresh();
+			return;
+		}
+		if (isLoading) {
+			// A load is already on its way; its reply closes the refresh header.
+			return;
+		}
+		Http_getData(false);
+	}
+
 	private void stopRefresh() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Ends the current list load on the UI thread: clears the flag, closes the refresh header and
+	 * the first-load dialog. A pending submission keeps its own dialog.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		stopRefresh();
+		if (!isSubmitting) {
+			hideLoadingDlg();
+		}
 	}
 
 	@Override
@@ -137,13 +164,18 @@
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		// characterParser must exist before the load begins, since setListView uses it.
-		onRefersh();
+		// The first load shows a dialog, as the screen is empty until it answers.
+		Http_getData(true);
 	}
 
 	@Override
 	protected void clickBar(View v) {
 		switch (v.getId()) {
 		case R.id.layout_right2:
+			if (isSubmitting) {
+				// The previous submission has not answered yet; a second tap sends nothing.
+				break;
+			}
 			// Submitting needs at least one chosen user; a null or empty selection only shows a
 			// prompt.
 			if(adapter.getChooselist()!=null&&adapter.getChooselist().size()!=0){
@@ -165,7 +197,11 @@
 		}
 	}
 
-	private void Http_getData() {
+	private void Http_getData(boolean withDialog) {
+		isLoading = true;
+		if (withDialog) {
+			showLoadingDlg("正在加载...");
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// The key alone names the request, and 1016 routes the reply.
 		params.put("getNotAddedToCustomerServiceUserList", "");
@@ -173,6 +209,8 @@
 	}
 
 	private void Http_add() {
+		// Stays set after success, since the screen finishes; only a failure clears it.
+		isSubmitting = true;
 		showLoadingDlg("正在提交...");
 		List<UserModel> addlist=adapter.getChooselist();
 		Map<String, String> params = new HashMap<String, String>();
@@ -191,8 +229,8 @@
 				super.handleMessage(msg);
 				String result = getResult(msg);
 				String error = getError(msg);
-				// Success needs an empty error text and a non-null result; otherwise only the
-				// loading dialogs are closed.
+				// Success needs an empty error text and a non-null result; otherwise the loading
+				// dialogs are closed and the failed request is ended so it can be tried again.
 				if ("".equals(error) && result != null) {
 					switch (msg.arg1) {
 					case 1016:
@@ -215,16 +253,38 @@
 				} else {
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
+					switch (msg.arg1) {
+					case 1016:
+						finishLoading();
+						if (showList == null || showList.isEmpty()) {
+							// Nothing on screen yet: explain the blank list and how to retry.
+							showWarn(0, "加载失败,请下拉刷新重试");
+						} else {
+							// Keep the rows already shown.
+							showShortMessage("刷新失败,请稍后重试");
+						}
+						break;
+					case 1017:
+						isSubmitting = false;
+						break;
+					}
 				}
 			} catch (Exception e) {
-				// Failures while handling a reply are only printed.
+				// Failures while handling a reply are printed, and the request is ended so that
+				// a stuck flag cannot block the next load or submission.
 				e.printStackTrace();
+				if (msg.arg1 == 1016) {
+					finishLoading();
+				} else if (msg.arg1 == 1017) {
+					isSubmitting = false;
+					hideLoadingDlg();
+				}
 			}
 		}
 	};
 
 	/**
-	 * Set by httpHandler, then read and possibly replaced by setListView on the signal thread.
+	 * Set by httpHandler, then copied (not changed) by setListView on the signal thread.
 	 */
 	private List<UserModel> dealDateList = new ArrayList<UserModel>();
 	Runnable setListViewRunnable = new Runnable() {
@@ -235,39 +295,38 @@
 	};
 
 	public void setListView() {
-		// A null parse result becomes an empty list, so the loop and size check below can run.
-		if (dealDateList == null) {
-			dealDateList = new ArrayList<UserModel>();
+		// Work on a private copy; the list the adapter and side bar read is only swapped on the
+		// UI thread. A null parse result gives an empty copy.
+		final List<UserModel> sortedList = new ArrayList<UserModel>();
+		if (dealDateList != null) {
+			sortedList.addAll(dealDateList);
 		}
 		/** -----填充拼音数组 */
-		for (int i = 0; i < dealDateList.size(); i++) {
-			UserModel uModel = dealDateList.get(i);
+		for (int i = 0; i < sortedList.size(); i++) {
+			UserModel uModel = sortedList.get(i);
 			// "" + name turns a null name into the text "null" instead of passing null.
 			String pinyin = characterParser.getSortKey("" + uModel.getName());
 			uModel.setSortLetters(pinyin);
 		}
-		showList = dealDateList;
-		if (showList != null && showList.size() >= 1) {
+		if (sortedList.size() >= 1) {
 			// Requests the legacy merge sort before the pinyin sort.
 			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			Collections.sort(showList, pinyinComparator);// 根据a-z进行排序
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					sideBar.initRightTxt(showList);
-					adapter.notifyDataSetChanged(showList);
-				}
-			});
-		} else {
-			// With no users, only the warning is shown; the adapter is not notified in this
-			// branch.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+			Collections.sort(sortedList, pinyinComparator);// 根据a-z进行排序
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Every load replaces what is shown, also with nothing, so rows from an earlier
+				// load never stay behind.
+				showList = sortedList;
+				sideBar.initRightTxt(showList);
+				adapter.notifyDataSetChanged(showList);
+				finishLoading();
+				if (showList.isEmpty()) {
 					showWarn(0, "暂无人员");
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
